An app that wants to follow a trip recording from start to end, for example to drive one status indicator, has to override four separate `TripListener` callbacks and merge four unrelated state types itself. Give listeners a single callback that receives the started, confirmed, canceled and finished stages. Each stage should carry the same state object as today, in a form that allows an exhaustive `when`. It must be optional. Listeners that override the four existing callbacks must keep receiving exactly what they receive now, and the deprecated callbacks should say which stage corresponds to them.

`TripListener` reports a recording through `tripRecordingStarted`, `tripRecordingConfirmed`, `tripRecordingCanceled` and `tripRecordingFinished`. Each takes its own state type, and each default body holds only a comment. That suits a listener interested in one moment, such as the finish. It is awkward for a listener that treats the recording as one progression, because that listener needs four overrides that usually do the same thing with a different argument.

The four state types are the root of the awkwardness. Nothing in the interface relates them to each other, so an app that wants to put them in one stream or one `when` has to write its own wrapper and its own forwarding. The compiler cannot help it either: if one of the four overrides is forgotten, the empty default silently swallows that stage, and the status indicator stays on the previous one.

I want one additional callback, `tripRecordingStageChanged`, that takes a `DKTripRecordingStage`. This is a sealed class with the variants `Started`, `Confirmed`, `Canceled` and `Finished`, and each variant holds the state object of the callback it comes from. I wrap the existing objects instead of copying fields out of them, so the stage loses no information and this file needs to know nothing about the contents of the state types. The sealed parent makes an exhaustive `when` possible.

The natural place to feed the new callback is the default bodies of the four existing ones. Today they do nothing, so giving them one call each affects only listeners that have not overridden them, and for those listeners the call ends in another empty default unless they override the new callback. The code that notifies listeners can keep calling the same four methods and does not have to learn about stages.

The alternative is to have the notifying side call `tripRecordingStageChanged` itself, next to the four specific calls. I decide against that because every place that raises a recording event would need a second call, and a missed one would be hard to notice. Another option is a separate sub-interface of `TripListener` that overrides the four methods. It would work, but it would split the contract over two types, whereas this interface already offers optional events as methods with default bodies.

Take a listener that overrides only `tripRecordingStageChanged`, and suppose `tripRecordingStarted(s)` is called on it. Under the present default body nothing happens and `s` is dropped. Under the new body the listener receives `DKTripRecordingStage.Started(s)`, whose `state` is the same object `s`. If `tripRecordingFinished(f)` follows, the listener receives `Finished(f)`, so two calls on the old methods arrive as two stages in the same order.

Now take a listener that overrides `tripRecordingCanceled` and nothing else. Calling `tripRecordingCanceled(c)` runs its override with `c`, exactly as today, because the override replaces the default body. If the same listener also overrides `tripRecordingStageChanged`, it receives the other three stages there, but not `Canceled(c)`. I consider this right, because otherwise it would handle one cancellation twice. When it does want both, it can call `super.tripRecordingCanceled(state)`, and the comment on the four callbacks has to say so.

The program has a `TripListenerDispatcher` that is itself a `TripListener` and overrides several of these callbacks, probably to pass them on to the registered listeners. It needs no override of the new method. Each registered listener produces the stage from its own default body, so a dispatcher that also forwarded stages would risk delivering them twice. For the same reason, a class that implements `TripListener` by delegation gets stages on the delegate and not on itself, unless it overrides the specific callbacks.

The deprecated callbacks need care, because their names mislead. `tripStarted` is declared as replaced by `tripRecordingConfirmed()`, so its matching stage is `Confirmed` and not `Started`. Someone moving to the new callback could easily choose the wrong variant, so I put that in a comment on `tripStarted`. `tripCancelled` matches `Canceled`, with a `DKTripRecordingCanceledState` instead of a `CancelTrip`. I do not connect the deprecated callbacks to the stages, since a listener could then see the same event twice.

`tripFinished(result: TripResult)` also stays outside. A `TripResult` is not one of the four recording states, and reporting it as a further stage would blur the end of the recording with the outcome of the trip. Its comment already warns about the older overload, so it can also say that the new callback does not receive the result. The file header claims that every method has an empty default body, which becomes false for four methods, so I reword it.

There are two costs. Every recording event on a listener that does not override the specific callback now allocates one small wrapper object, which is negligible for events this rare. The other is compatibility: Kotlin implementers compile unchanged because the new method has a default body. Depending on how the module generates interface defaults for the JVM, however, listeners written in Java may have to implement it, and listeners compiled earlier may have to be rebuilt. That setting still has to be checked before a release.

A test should use a listener that records what reaches `tripRecordingStageChanged`, call the four specific callbacks on it, and expect the four variants in call order, each holding the same state instance that was passed in. A second listener should override one specific callback without calling `super` and confirm that this stage reaches only the override, and then do the same with the `super` call and expect both. A last case should call `tripStarted`, `tripCancelled` and `tripFinished` and check that no stage arrives.

@@ -1,7 +1,9 @@
 /*
  * Declares the callback contract for trip recording stages, trip results, trip points, beacons,
- * SDK state, potential starts and crashes. Every method has an empty default body, so an
- * implementation overrides only the events it needs and the rest stay no-ops. Older callbacks are
+ * SDK state, potential starts and crashes. Every method has a default body, so an implementation
+ * overrides only the events it needs. The defaults of tripRecordingStarted, tripRecordingConfirmed,
+ * tripRecordingCanceled and tripRecordingFinished pass their state on to tripRecordingStageChanged,
+ * and every other default is a no-op. Older callbacks are
  * kept beside their replacements, and the interface does not forward one to the other. A listener
  * that overrides only one of a pair therefore receives nothing through the other.
  */
@@ -29,22 +31,33 @@
 interface TripListener {
 
     /**
-     * Each of the four tripRecording callbacks receives its own state type, so the data for start,
-     * confirmation, cancellation and finish travels separately.
+     * Each of the callbacks for start, confirmation, cancellation and finish receives its own state
+     * type. Their default bodies wrap that state in the matching DKTripRecordingStage and hand it to
+     * tripRecordingStageChanged. An override replaces this default, so a listener that overrides one
+     * of the four and still wants the stage has to call super.
      */
     fun tripRecordingStarted(state: DKTripRecordingStartedState) {
-        // nothing default implementation
+        tripRecordingStageChanged(DKTripRecordingStage.Started(state))
     }
 
     fun tripRecordingConfirmed(state: DKTripRecordingConfirmedState) {
-        // nothing default implementation
+        tripRecordingStageChanged(DKTripRecordingStage.Confirmed(state))
     }
 
     fun tripRecordingCanceled(state: DKTripRecordingCanceledState) {
-        // nothing default implementation
+        tripRecordingStageChanged(DKTripRecordingStage.Canceled(state))
     }
 
     fun tripRecordingFinished(state: DKTripRecordingFinishedState) {
+        tripRecordingStageChanged(DKTripRecordingStage.Finished(state))
+    }
+
+    /**
+     * Single entry point for a listener that follows the recording as a whole. It receives each
+     * stage whose own callback above is not overridden, in the order in which those callbacks are
+     * called.
+     */
+    fun tripRecordingStageChanged(stage: DKTripRecordingStage) {
         // nothing default implementation
     }
 
@@ -64,6 +77,7 @@
     /**
      * The default body is empty, so a listener that keeps only the older overload sees nothing
      * here.
+     * A TripResult is not a recording stage, so tripRecordingStageChanged does not receive it.
      */
     fun tripFinished(result: TripResult) {
         // nothing default implementation
@@ -110,6 +124,10 @@
                 "It is replaced by `tripRecordingConfirmed()`.",
         replaceWith = ReplaceWith("tripRecordingConfirmed(state: TripRecordingConfirmedState")
     )
+    /**
+     * The matching stage in tripRecordingStageChanged is DKTripRecordingStage.Confirmed, not
+     * Started. This callback does not trigger that stage itself.
+     */
     fun tripStarted(startMode: StartMode) {
         // nothing default implementation
     }
@@ -119,6 +137,10 @@
                 "It is replaced by `tripRecordingCanceled()`.",
         replaceWith = ReplaceWith("tripRecordingCanceled(state: TripRecordingCanceledState")
     )
+    /**
+     * The matching stage in tripRecordingStageChanged is DKTripRecordingStage.Canceled, which holds
+     * a DKTripRecordingCanceledState instead of a CancelTrip.
+     */
     fun tripCancelled(cancelTrip: CancelTrip) {
         // nothing default implementation
     }
@@ -136,3 +158,31 @@
         // nothing default implementation
     }
 }
+
+/**
+ * One stage of a trip recording, as received by [TripListener.tripRecordingStageChanged]. Each
+ * variant holds the state object of the callback it comes from. The class is sealed, so a listener
+ * can use an exhaustive when over the four stages.
+ */
+sealed class DKTripRecordingStage {
+
+    /**
+     * Comes from [TripListener.tripRecordingStarted].
+     */
+    data class Started(val state: DKTripRecordingStartedState) : DKTripRecordingStage()
+
+    /**
+     * Comes from [TripListener.tripRecordingConfirmed].
+     */
+    data class Confirmed(val state: DKTripRecordingConfirmedState) : DKTripRecordingStage()
+
+    /**
+     * Comes from [TripListener.tripRecordingCanceled].
+     */
+    data class Canceled(val state: DKTripRecordingCanceledState) : DKTripRecordingStage()
+
+    /**
+     * Comes from [TripListener.tripRecordingFinished].
+     */
+    data class Finished(val state: DKTripRecordingFinishedState) : DKTripRecordingStage()
+}
